The map is meant to be read-only, and every mutating method on it throws. But entrySet, keySet and values hand out the underlying view's own collections. A caller can still call keySet().remove(...), clear the values collection, remove through an iterator, or call setValue on an entry, and any such change probably reaches the source map. The collection views should be read-only as well. They should keep reading through to the live data, and every attempt to change them should throw UnsupportedOperationException. That closes the remaining way to modify a map that presents itself as unmodifiable.

Today the wrapper stops mutation only at its own surface. Each mutator on the class, including put, remove, clear, compute, merge and replaceAll, throws UnsupportedOperationException without touching the backing map. The three collection accessors are different: entrySet returns this.map.entrySet(), keySet returns this.map.keySet() and values returns this.map.values(), all unwrapped, and the header comment says exactly that. The collections therefore belong to the ArrayMapView. A view's key set, values and entry set are normally backed by the map and support removal. So a caller holding this supposedly read-only object can probably still drop entries from the ArrayMapBase through keySet().remove, values().clear() or Iterator.remove, or replace values through Map.Entry.setValue. That defeats the point of the class.

What I want is for the three accessors to return collections that still reflect the live view but refuse every change. The standard library covers this. Collections.unmodifiableSet and Collections.unmodifiableCollection wrap a collection so that add, remove, removeAll, retainAll, clear, removeIf and the iterator's remove throw UnsupportedOperationException, while reads pass through.

The entry set needs more care. Wrapping this.map.entrySet() in unmodifiableSet would stop removal, but the entries it yields would still be the view's own Map.Entry objects, and setValue on them could write into the source. Collections.unmodifiableMap(this.map).entrySet() handles this, because the entry set of an unmodifiable map wraps each entry it hands out, as well as the arrays from toArray, so setValue throws. I use that for entrySet. For keySet and values the plain set and collection wrappers are enough, since there is no per-element write path.

I also considered storing one Collections.unmodifiableMap(view) in a field and delegating everything to it. The class is Serializable, though, and a new field would change its serialized form. I would rather not touch that. Creating a thin wrapper on each call costs little and leaves the field layout alone. One consequence is that repeated calls to keySet or values now return distinct wrapper objects, not whatever instance the view hands back. Set equality still holds, because the unmodifiable set delegates equals and hashCode. The values wrapper compares by identity, and the values collections of ordinary maps already do the same.

There is one visible difference in the exception. The class's own mutators throw with the message "Operation is not supported for read-only collection", while the library wrappers throw UnsupportedOperationException with no message. The type is what callers catch, so I accept that and do not write custom wrapper classes just to copy the text. The existing messages on the class's own methods stay as they are.

Take a source holding "a" mapped to a one-element list. Under the present lines, calling keySet().remove("a") on the wrapper goes straight to the view's key set and probably removes "a" from the source, after which size() reports 0. Under the new lines the same call throws UnsupportedOperationException and size() stays 1. Similarly, entrySet().iterator().next().setValue(otherList) can currently replace the list stored under "a". Afterwards it throws and get("a") still returns the original list. Plain reads do not change: iterating keySet() still yields "a", values() still contains the list, and contains checks on all three still delegate to the view.

Edge cases: the lists themselves are not wrapped. get and the values collection still return the stored List objects, so their contents can be changed in place. That is a separate question from the map's own structure, and I leave it alone here. The wrappers are live, so a change made to the ArrayMapBase elsewhere still shows up in collections obtained earlier. The guards in containsKey, containsValue and get that check for String and List stay as they are.

The change needs a java.util.Collections import, and the header comment's last sentence has to change because the collections will no longer be returned unwrapped. A test should build a wrapper over a non-empty source and check the following. keySet().remove, values().clear(), entrySet().clear(), iterator removal on each view and setValue on an entry all throw UnsupportedOperationException. The source's size and contents are unchanged afterwards. An entry added to the source after keySet() was obtained appears when that same set is iterated again.

@@ -3,12 +3,15 @@
  * to that view, but containsKey, containsValue and get first check that the key is a String or the
  * value a List, and answer false or null otherwise. Each mutating method throws
  * UnsupportedOperationException, including the default methods such as compute, merge and
- * replaceAll. entrySet, keySet and values return the view's own collections without wrapping them.
+ * replaceAll. entrySet, keySet and values wrap the view's collections: they read through to the
+ * live view, but removal, clearing, retainAll, iterator removal and Map.Entry.setValue on them throw
+ * UnsupportedOperationException, so the source cannot be changed through them either.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +75,9 @@
 
     @Override
     public final Set entrySet() {
-        return this.map.entrySet();
+        // Wrapping the whole view rather than only its entry set also wraps each entry handed out,
+        // so setValue on an entry throws instead of writing into the backing map.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     @Override
@@ -98,7 +103,9 @@
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        // Removing a key through this set or its iterator would otherwise drop the entry from the
+        // source, so the view's key set is handed out read-only.
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     @Override
@@ -143,7 +150,9 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        // The values collection is wrapped for the same reason; the lists inside it are returned
+        // as stored.
+        return Collections.unmodifiableCollection(this.map.values());
     }
 
     /**
